In the RPRCEMP file class, READ, NEXT and PREVIOUS each spell out the same steps that follow a successful read. Choosing a key and typing in the search field likewise each spell out the same rule for landing on a record, including the fall back to the last one. Anyone adjusting either behaviour has to find every copy, and a missed one would make the operations drift apart. Each rule should be stated once and shared by all the operations that follow it. Nothing should change for callers: same return values, same listener notifications, same order, same positioning.

READ, NEXT and PREVIOUS differ in a single line, the superclass call. After it, each asks getInvalidkey, and if the flag is false it calls traercambios and then fireLeidoreg with a fresh moviregEvent. Each then returns getInvalidkey. That is one rule about what a successful read means, written three times. Nothing ties the copies together, so a change to the order of refresh and notification in one of them would go unnoticed in the other two.

The second repetition is smaller but of the same nature. setCualkey, once it has accepted a key, calls ctrsig and then alultimo if enultimo is true. ckRPRCEMP_CLV_textocambiado does exactly that after llevatn. Even the comments explain the fallback twice, in different words. Both are about where the file ends up after a movement, so I treat them together with the reads.

I give each rule a private method. trasLectura holds the steps after a read and returns the flag, so READ, NEXT and PREVIOUS become the superclass call followed by returning its result. posicionaClave holds the forward positioning and the fallback. The alternative would be one method that takes the kind of read as an argument and also makes the superclass call, but that needs a selector and a switch just to pick between three calls that are already clear where they stand. Keeping super.READ, super.NEXT and super.PREVIOUS in their own methods is simpler.

One detail must survive: the flag is asked for twice, once before the listeners run and once for the return value. It is tempting to keep it in a local variable now that the code is in one place, but traercambios or a leidoreg listener could probably trigger another operation on the same file and alter the flag. Today the caller gets the value as it stands after the listeners, so trasLectura asks again at the end. Its comment says so, because otherwise the second call looks like an oversight.

Take a READ that finds its record. At present getInvalidkey gives false, traercambios runs, listeners get leidoreg, and the method returns false as long as no listener disturbs the flag. With trasLectura the same calls happen in the same order and the result is again false. If the record is missing, the flag is true, neither traercambios nor fireLeidoreg runs, and both forms return true. NEXT and PREVIOUS follow the same two paths.

For the key side, setCualkey(-1) fails the test key>-1, so cualkey stays as it was and nothing is positioned, before and after. With an accepted key, cualkey is assigned first and only then does positioning start; that order matters because the positioning probably depends on the active key. If ctrsig leaves enultimo true, alultimo runs; if it leaves it false, the file stays where ctrsig put it. The text-change handler keeps llevatn ahead of all this, so the typed prefix is still in the key before the search begins.

Both new methods are private, and no existing signature moves. The keys adapter calls ckRPRCEMP_CLV_seleccionado and ckRPRCEMP_CLV_textocambiado on this class, and the latter keeps its name, parameter and package access. What I still have to check is that the superclass does not already declare a method without parameters under either new name, since a private method could not override it. The comments on setCualkey and on the handler shrink to what remains particular to each, and the explanation of the fallback moves to posicionaClave.

A test should register a listener and confirm that each of the three reads notifies it once on success and not at all on an invalid key, with traercambios done before the notification. It should also have a listener change the flag and check that the returned value reflects that. For positioning, it should cover both values of enultimo after ctrsig, reached once through setCualkey and once through the text-change handler.

@@ -200,11 +200,7 @@
   */
  public boolean READ() {
   super.READ();
-  if (!getInvalidkey()) {
-   traercambios();
-   fireLeidoreg(new moviregEvent(this));
-  }
-  return getInvalidkey();
+  return trasLectura();
  }
  public boolean WRITE() {
   boolean r = false;
@@ -243,14 +239,18 @@
   // ctrsig also calls this method, so positioning after a key change fires leidoreg and updates
   // the search field just like a user move.
   super.NEXT();
-  if (!getInvalidkey()) {
-   traercambios();
-   fireLeidoreg(new moviregEvent(this));
-  }
-  return getInvalidkey();
+  return trasLectura();
  }
  public boolean PREVIOUS() {
   super.PREVIOUS();
+  return trasLectura();
+ }
+ /**
+  * Common ending of READ, NEXT and PREVIOUS: when a record was found, pulls its changes and then
+  * tells leidoreg listeners. The invalid-key flag is asked for again at the end, so the caller
+  * gets its value as the listeners left it.
+  */
+ private boolean trasLectura() {
   if (!getInvalidkey()) {
    traercambios();
    fireLeidoreg(new moviregEvent(this));
@@ -285,12 +285,10 @@
   return cualkey;
  }
  public void setCualkey(int key) {
-  // Out-of-range keys are ignored with no change. After a switch, ctrsig positions forward, and if
-  // enultimo is still true, alultimo moves to the last position.
+  // Out-of-range keys are ignored with no change.
   if (key>-1 && key<nkeys) {
    cualkey=key;
-   ctrsig();
-   if (enultimo) alultimo();
+   posicionaClave();
   }
  }
  private void llevatn() {
@@ -310,9 +308,16 @@
   }
  }
  void ckRPRCEMP_CLV_textocambiado(KeysEvent e) {
-  // Runs on each edit of the search field: it copies the typed prefix into the key, positions
-  // forward from it, and calls alultimo if ctrsig left enultimo true.
+  // Runs on each edit of the search field: it copies the typed prefix into the key and
+  // repositions the file from it.
   llevatn();
+  posicionaClave();
+ }
+ /**
+  * Positions forward from the active key's current value. If ctrsig leaves enultimo true,
+  * alultimo moves to the last position instead.
+  */
+ private void posicionaClave() {
   ctrsig();
   if (enultimo) alultimo();
  }
